The corner and news feed handling in this screen is harder to read than what it does. Plain values are passed through chained scope functions, a successful profile result is detected by reading a nullable value and then checking a separate flag, and the choice between corner types is spread over separate early returns. Make the routing by corner type, the profile outcome, the corner widget's visibility and the feed adapter setup read directly, so that later changes are less error-prone. What the user sees, including navigation, toasts and loader timing, must stay exactly the same.

The code I want to clean up works, but it uses `also` and `let` where a local value or a proper branch would say the same thing more directly. The clearest case is the profile observer. It calls `result.getOrNull().also { ... }`, and inside that block it asks `result.isSuccess` before it trusts `it`. The `also` block therefore runs for failures too, with `it` equal to null, and only the inner check stops a failure from reaching the retry toast.

That arrangement is fragile. There are two different reasons for `it` to be null: the request failed, or it succeeded without a profile. The code separates them with a flag read from the outer `result`, while the failure is handled in a second, unrelated-looking block through `exceptionOrNull()?.let`. Someone who drops the `isSuccess` check as redundant would make every failed request show two toasts.

The observed value offers `getOrNull`, `isSuccess` and `exceptionOrNull`, so it is very probably the standard Kotlin `Result`. That type already has `onSuccess` and `onFailure`, which express exactly these two outcomes. I chain them, so the success block receives `profile` only when the request succeeded, and the failure block receives the throwable. I prefer this to `fold`, because neither branch produces a value and the named handlers tell the reader which case is which.

Both outcomes currently begin by setting `binding.loading.visibility` to `View.GONE`. Since a result is either a success or a failure, I can do that once at the top of the observer. The order stays the same: the loader is hidden before any navigation or toast. The null check on the profile has to stay, because a successful result with a null profile must still show the retry toast instead of navigating. The cast to `Exception` also stays, since `NetworkUtils.getErrorMsg` is called with that type today and I have no reason to alter how failures are reported.

Two inputs show that the outcomes match. For a success holding null, the present code enters the `also` block, passes the `isSuccess` check, hides the loader and shows `app_unable_to_open_gurukul_please_try_again`; `exceptionOrNull()` is then null and nothing more happens. The new code hides the loader, enters `onSuccess` with `profile` equal to null and shows the same toast. For a failure holding an `IOException`, the present code enters `also` with null, skips its body because `isSuccess` is false, and then hides the loader and shows the message from `getErrorMsg`. The new code hides the loader, skips `onSuccess` and shows that same message from `onFailure`.

The routing by corner type has a related problem. `Assessment` and `Quizzer` are each tested in their own `if` that ends with `return`, and every other type simply falls through to the profile request. This is one decision on one value, so a `when` on `ngCornerType` states it better, with `else` naming the default path. The two special branches keep their `view?.let` and `activity?.let` calls, so a missing view or activity still results in no navigation and does not fall through to the profile request.

For the `else` branch I move the profile request into a private function, `openNGCornerWithProfile`. The alternative is to keep the whole observer inline under `else`, but that buries the longest path two levels deeper and hides the short list of routes that the `when` is meant to show. The existing comment about which types skip the profile still holds, because the fetch still sits below it. The loader is still shown just before the request starts, and each call still registers an observer on `viewLifecycleOwner` as it does now.

The remaining two spots are smaller. The corner widget's visibility is computed by sending a Boolean through `also { isEmpty -> ... }`, which is only a roundabout way to name it, so a local `hasNoCorners` does the job. A failed result gives null from `getOrNull()`, `isNullOrEmpty()` is then true, and the widget is hidden as before; an empty list behaves the same way. `setUpLoadedData` still receives the result afterwards in every case.

The feed adapter is built with a trailing click lambda and then continues into `.also { newsFeedAdapter -> ... }`, so its name appears only after the whole click handler. Declaring `newsFeedAdapter` up front puts the name where the reader needs it. The list is still submitted before the adapter is assigned to `rvNewsFeed`, and each emission still builds a new adapter.

Nothing outside this class should notice. The home activity and home fragment reach this screen by navigating to `R.id.NextWorldFragment`, which does not depend on any of these internals. A test worth having would drive the profile observer with a non-null profile, a null profile and a failure, and check that the loader is hidden each time and that exactly one of navigation, retry toast or error toast follows. A second test should confirm that `Assessment` and `Quizzer` never request the profile.

@@ -79,9 +79,8 @@
         // A failed result or an empty list hides the widget; the result still goes to
         // setUpLoadedData in every case.
         viewModel.getNGCorners().observe(viewLifecycleOwner) { ngModels ->
-            ngModels.getOrNull().isNullOrEmpty().also { isEmpty ->
-                binding.widgetNgCorner.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            }
+            val hasNoCorners = ngModels.getOrNull().isNullOrEmpty()
+            binding.widgetNgCorner.visibility = if (hasNoCorners) View.GONE else View.VISIBLE
             binding.widgetNgCorner.setUpLoadedData(ngModels)
         }
     }
@@ -94,41 +93,35 @@
         }
         // Assessment and Quizzer open without the profile; every other type goes through the
         // profile fetch below.
-        if (ngCornerType == NGCornerType.Assessment) {
-            view?.let {
+        when (ngCornerType) {
+            NGCornerType.Assessment -> view?.let {
                 Navigation.findNavController(it)
                     .navigate(R.id.action_NextWorldFragment_to_ng_assessment_nav_graph)
             }
-            return
-        }
-        if (ngCornerType == NGCornerType.Quizzer) {
-            activity?.let {
+            NGCornerType.Quizzer -> activity?.let {
                 NGHomePageNavigator.openQuizzer(it)
             }
-            return
+            else -> openNGCornerWithProfile(ngCornerType)
         }
+    }
+
+    private fun openNGCornerWithProfile(ngCornerType: NGCornerType) {
         // The loader stays visible until the profile result arrives, either as success or as
         // failure.
         binding.loading.visibility = View.VISIBLE
         viewModel.getStudentProfile().observe(viewLifecycleOwner) { result ->
-            result.getOrNull().also {
+            binding.loading.visibility = View.GONE
+            result.onSuccess { profile ->
                 // A successful but null profile shows a retry toast instead of navigating.
-                if (result.isSuccess) {
-                    binding.loading.visibility = View.GONE
-                    if (it != null) {
-                        activity?.let { it1 -> NGHomePageNavigator.openNGCorner(it1, it, ngCornerType) }
-                    } else {
-                        ToastUtils.showToast(context, getString(R.string.app_unable_to_open_gurukul_please_try_again))
-                    }
+                if (profile != null) {
+                    activity?.let { NGHomePageNavigator.openNGCorner(it, profile, ngCornerType) }
+                } else {
+                    ToastUtils.showToast(context, getString(R.string.app_unable_to_open_gurukul_please_try_again))
                 }
-            }
-
-
-            result.exceptionOrNull()?.let { exceptionOrNull ->
-                binding.loading.visibility = View.GONE
+            }.onFailure { error ->
                 // The failure is cast to Exception so NetworkUtils can turn it into the toast
                 // message.
-                ToastUtils.showToast(context, NetworkUtils.getErrorMsg(exceptionOrNull as Exception))
+                ToastUtils.showToast(context, NetworkUtils.getErrorMsg(error as Exception))
             }
         }
     }
@@ -149,7 +142,7 @@
                     }
                     // Taps on rows with a null or blank postlink do nothing; other rows open in a
                     // custom tab tinted with the theme's primary color.
-                    NewsFeedAdapter() { item->
+                    val newsFeedAdapter = NewsFeedAdapter { item ->
                         if (!item.postlink.isNullOrBlank())
                             context?.let {
                                 CustomTabUtils.openGallerySocialMediaUrl(it,
@@ -157,11 +150,10 @@
                                     Themes.getColorFromAttr(it, com.mitetec.studentworkspace.R.attr.tColorPrimary)
                                 )
                             }
-                    }.also { newsFeedAdapter ->
-                        newsFeedAdapter.submitList(feeds)
-                        // Each emission builds a new adapter and replaces the previous one.
-                        lytNewsFeed.rvNewsFeed.adapter = newsFeedAdapter
                     }
+                    newsFeedAdapter.submitList(feeds)
+                    // Each emission builds a new adapter and replaces the previous one.
+                    lytNewsFeed.rvNewsFeed.adapter = newsFeedAdapter
                 } else lytNewsFeed.root.visibility = View.GONE
             }
         }
